Every cross-origin POST makes the browser send a fresh preflight, because the OPTIONS response never says how long it may be cached. Deployments should be able to set a preflight cache lifetime in configuration, while deployments that set nothing behave exactly as they do today.

The `options` method answers preflight requests. It reloads configuration on each call, works out the origin from `cors.allowedOrigins`, and returns `ok()` with the headers from `accessControlHeaders(origin)`. Those headers are Allow-Origin, Allow-Methods, Allow-Headers and Allow-Credentials. There is no Access-Control-Max-Age. Without it, browsers cache a preflight only for a short default time. Since `ALLOWED_HEADERS` includes custom headers such as X-Application-Name and X-Session-Id, nearly every cross-origin call sends an extra OPTIONS round trip first.

I want to make the lifetime an optional config key next to the existing CORS key, named `cors.preflightMaxAge` and given in seconds. I am adding the header only in `options` and not in `accessControlHeaders`. That shared public helper probably also builds headers for ordinary responses elsewhere, and Max-Age only means something on a preflight reply. Leaving the helper alone also keeps its output unchanged for any other caller.

`accessControlHeaders` returns a new `HashMap` on each call, so `options` can add an entry to that map before handing it to `withHeaders`.

I am reading the value with `config.getInt` rather than `getDuration`. A bare number passed to `getDuration` is treated as milliseconds, which would be a trap for a key that is meant in seconds. A non-numeric value makes `getInt` throw, which surfaces the misconfiguration immediately instead of silently sending a wrong header. The value is passed through unchecked, so -1, which browsers read as "do not cache", still works if someone wants it. The comment above `options` has to say that the header is sent only when the key is present.

With no `cors.preflightMaxAge` in configuration, the response carries the same four headers as today. With `cors.preflightMaxAge = 600`, an OPTIONS request from a listed origin gets those four headers plus `Access-Control-Max-Age: 600`. A test should pin down both cases, and should check that the origin echoing is unaffected when the key is present.

@@ -53,6 +53,11 @@
     private final static int CLIENT_SERVER_TIME_DIFF = 3;
 
     private final static String ALLOWED_ORIGINS_KEY = "cors.allowedOrigins";
+
+    /**
+     * Optional preflight cache lifetime in seconds, sent as Access-Control-Max-Age.
+     */
+    private final static String PREFLIGHT_MAX_AGE_KEY = "cors.preflightMaxAge";
 
     /**
      * Stores data in context
@@ -174,15 +179,20 @@
 
     /**
      * Reloads configuration on every call. An Origin listed in cors.allowedOrigins is echoed back;
-     * a missing header, a missing key or an unlisted origin gets "*".
+     * a missing header, a missing key or an unlisted origin gets "*". When cors.preflightMaxAge is
+     * set, its value in seconds is sent as Access-Control-Max-Age so browsers can cache the preflight.
      */
     public CompletableFuture<Result> options(String url) {
         Config config = ConfigFactory.load();
         String requestOrigin = RequestHelper.parseHeader("Origin", request());
         String origin = requestOrigin != null && config.hasPath(ALLOWED_ORIGINS_KEY)
                 && config.getStringList(ALLOWED_ORIGINS_KEY).contains(requestOrigin) ? requestOrigin : "*";
+        Map<String, String> headers = BaseController.accessControlHeaders(origin);
+        if (config.hasPath(PREFLIGHT_MAX_AGE_KEY)) {
+            headers.put("Access-Control-Max-Age", String.valueOf(config.getInt(PREFLIGHT_MAX_AGE_KEY)));
+        }
         // With no executor given, supplyAsync completes the result on the common fork-join pool.
-        return CompletableFuture.supplyAsync(() -> BaseController.withHeaders(ok(), BaseController.accessControlHeaders(origin)));
+        return CompletableFuture.supplyAsync(() -> BaseController.withHeaders(ok(), headers));
     }
 
     public static Result withHeaders(Result result, Map<String, String> headers) {
